The paired and triple slot rows report wrong intrinsic heights. When a parent asks for a row's minimum or maximum intrinsic height at a bounded width, for example through `Modifier.height(IntrinsicSize.Min)`, a slot that should get the remaining width is assessed as if no width were left. Its text then counts as wrapped into a very narrow column, and the row comes out far too tall. Both intrinsic heights should follow the same width split as normal measurement, including the emphasis options and the spacings. Normal measurement and placement, intrinsic widths and the constructors must stay as they are.

Both policies implement `MultiContentMeasurePolicy` and supply only `measure`. Intrinsic queries therefore go to the interface's default implementations. Those defaults wrap each child in a substitute measurable, run the policy's own `measure` with it, and return the width or height of the result. That is good enough for many layouts, but not for one that uses the measured width of one slot to decide how much the next slot may have.

The trouble lies in what the substitute reports. For a height query, Compose's substitute placeable carries the child's intrinsic height, but its width is simply the maximum width of the constraints it was given. `measureUpTo` passes the whole offered width as `maxWidth`, so the slot that is measured first appears to fill the row. `remaining` then subtracts that width plus the gap and clamps the result to 0, and the other slot is asked for its height at width 0.

Take a paired row at width 300 with a gap of 16 and the trailing slot emphasized. The trailing value wants 60 pixels on one line, and the leading label wants 400. In a real measure pass the trailing slot takes 60, and the label gets 300 - 60 - 16 = 224, where it wraps to two lines. In the default height query the trailing slot appears to be 300 wide, so `remaining(300, 316)` gives 0 and the label is assessed at width 0. With the new code the query computes 60 for the trailing slot and 224 for the label, and with 20-pixel lines the answer is 40.

The triple row suffers more, because its leading slot is measured before the other two. At width 300 a 24-pixel icon appears to be 300 wide, and after the leading spacing nothing is left for either the name or the price. With a leading spacing of 12, a gap of 16 and a price that wants 50, the correct figures are 264 pixels after the icon and 264 - 50 - 16 = 198 for the name. The new code arrives at those numbers.

The fix is to override `minIntrinsicHeight` and `maxIntrinsicHeight` in both classes and do the split with widths that reflect the content. A slot's width comes from its maximum intrinsic width, capped at what it is offered. For text this matches how measurement behaves: it takes the width of its longest unwrapped line if that fits, and otherwise it uses the offered width and wraps. The new `widthUpTo` helper expresses exactly that, and it returns 0 for a missing slot, just as `widthOrZero` does for a missing placeable.

I considered making `measure` itself cope with the substitutes, for instance by asking each measurable for its intrinsic width before measuring it. That would add an intrinsic pass to every ordinary layout and could alter real results for children whose measured width differs from their intrinsic width. Separate overrides leave `measure` untouched, so only callers that ask for intrinsic heights notice a difference. The screen code that constructs both policies keeps passing the same constructor arguments.

The two classes share the step in which one slot has priority and the other gets the rest, so I put that step into a single file-level function, `sharedHeight`, next to `remaining`. The paired policy calls it directly with the full width. The triple policy first takes off the leading slot and its spacing, then calls it for the centre and trailing slots. Minimum and maximum heights differ only in which query each slot receives, so that query is a function parameter and the split is not written twice.

`sharedHeight` takes `firstWidth` and `available` as separate parameters, and the reason is the triple policy with `emphasizeCenter`. There the centre must leave room for the gap even when its text is long, so it may use only what remains after the gap, while the trailing slot's share is still computed from the whole width after the icon. With 264 pixels after the icon and a gap of 16, the centre is offered 248. If it takes all of them, the trailing slot gets 0. When the trailing slot has priority it is offered the full 264.

An unbounded width needs no special branch. `remaining` returns `Constraints.Infinity` when it is given that value, and capping an intrinsic width at `Constraints.Infinity` changes nothing, so every slot is asked for its height without a width limit. Missing slots contribute a height of 0. Their spacing is still subtracted, which is consistent with treating an absent slot as one of width 0.

Baselines remain a limitation. The paired row can shift one text down so that both baselines line up, and the row may then be slightly taller than its tallest slot. Intrinsic queries carry no alignment lines, so the reported height is the larger of the two slot heights. The default query has the same blind spot, since its substitutes have no baseline either. I state this in the class comment so that nobody expects pixel equality for texts of different sizes. The triple row positions its slots by centring or by top alignment, so it has no such shift.

A second limitation concerns slots that deliberately expand, such as content with `fillMaxWidth`. Their intrinsic width describes the content and not the expansion, so the query may grant the other slot more room than it gets in a real pass. The slots here are described as names, values, icons and prices, so this is probably rare, and the answer is still far closer than assuming that every slot expands.

I leave intrinsic widths on the default path. In a width query the substitutes do carry the children's intrinsic widths, so the distortion described above does not arise there. Whether the minimum width ought to reserve the emphasized slot's full line is a separate question, and it would change how wide existing rows become.

A test should query both intrinsic heights at a bounded width with a long, wrapping label and a short value, and compare the result with the measured height of the same row when the texts share a style. It should cover both values of `emphasizeLeft` and `emphasizeCenter`, because each one reverses the priority. Fixed-size fake children that record the width they are asked about would pin the split precisely: 224 for the label in the paired example and 198 for the name in the triple one. An unbounded query and a row without a trailing slot complete the set.

@@ -2,6 +2,8 @@
 
 import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -17,6 +19,12 @@
 
 private fun Placeable?.heightOrZero(): Int = this?.height ?: 0
 
+private fun List<List<IntrinsicMeasurable>>.slot(index: Int): IntrinsicMeasurable? = getOrNull(index)?.firstOrNull()
+
+/** Width a slot takes when offered [width] pixels: what its content wants unwrapped, if that fits. */
+private fun IntrinsicMeasurable?.widthUpTo(width: Int): Int =
+    this?.maxIntrinsicWidth(Constraints.Infinity)?.coerceAtMost(width) ?: 0
+
 private fun Measurable.measureUpTo(width: Int): Placeable =
     measure(Constraints(minWidth = 0, maxWidth = width.coerceAtLeast(0)))
 
@@ -25,6 +33,7 @@
  * apart. The emphasized slot is measured first and keeps its full width; the other one gets what
  * is left (and wraps). By default the trailing slot (a value) is emphasized; [emphasizeLeft] gives
  * the leading slot priority. Texts share a baseline when both have one, else they are centred.
+ * Intrinsic heights split the width the same way, but leave out any shift for the baselines.
  */
 class PairedSlotsMeasurePolicy(
     private val spacing: Dp,
@@ -68,6 +77,33 @@
             trailing?.placeRelative(width - trailing.width, trailingY)
         }
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<List<IntrinsicMeasurable>>,
+        width: Int,
+    ): Int = slotsHeight(measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<List<IntrinsicMeasurable>>,
+        width: Int,
+    ): Int = slotsHeight(measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
+
+    private fun IntrinsicMeasureScope.slotsHeight(
+        measurables: List<List<IntrinsicMeasurable>>,
+        width: Int,
+        slotHeight: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val leading = measurables.slot(0)
+        val trailing = measurables.slot(1)
+        return sharedHeight(
+            first = if (emphasizeLeft) leading else trailing,
+            second = if (emphasizeLeft) trailing else leading,
+            firstWidth = width,
+            available = width,
+            gap = spacing.roundToPx(),
+            slotHeight = slotHeight,
+        )
+    }
 }
 
 /**
@@ -76,6 +112,7 @@
  * then the trailing slot keeps its width and the centre gets the rest, or with [emphasizeCenter]
  * the centre is measured first and the trailing slot gets the rest. With [centerEnabled] the
  * centre and trailing texts are centred on the leading icon; otherwise all slots are top-aligned.
+ * Intrinsic heights split the width the same way.
  */
 class TripleSlotsMeasurePolicy(
     private val leadingSpacing: Dp,
@@ -119,8 +156,58 @@
             trailing?.placeRelative(width - trailing.width, y(trailing))
         }
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<List<IntrinsicMeasurable>>,
+        width: Int,
+    ): Int = slotsHeight(measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<List<IntrinsicMeasurable>>,
+        width: Int,
+    ): Int = slotsHeight(measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
+
+    private fun IntrinsicMeasureScope.slotsHeight(
+        measurables: List<List<IntrinsicMeasurable>>,
+        width: Int,
+        slotHeight: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val leading = measurables.slot(0)
+        val center = measurables.slot(1)
+        val trailing = measurables.slot(2)
+        val gap = spacing.roundToPx()
+        val afterLeading = remaining(width, leading.widthUpTo(width) + leadingSpacing.roundToPx())
+        val centerAndTrailingHeight = sharedHeight(
+            first = if (emphasizeCenter) center else trailing,
+            second = if (emphasizeCenter) trailing else center,
+            firstWidth = if (emphasizeCenter) remaining(afterLeading, gap) else afterLeading,
+            available = afterLeading,
+            gap = gap,
+            slotHeight = slotHeight,
+        )
+        return maxOf(leading?.let { slotHeight(it, width) } ?: 0, centerAndTrailingHeight)
+    }
 }
 
 /** What is left of [available] after [used] pixels; an unbounded width stays unbounded. */
 private fun remaining(available: Int, used: Int): Int =
     if (available == Constraints.Infinity) Constraints.Infinity else (available - used).coerceAtLeast(0)
+
+/**
+ * Intrinsic height of two slots side by side: [first] is offered [firstWidth], and [second] gets
+ * what is left of [available] after [gap] and the width that [first] takes.
+ */
+private fun sharedHeight(
+    first: IntrinsicMeasurable?,
+    second: IntrinsicMeasurable?,
+    firstWidth: Int,
+    available: Int,
+    gap: Int,
+    slotHeight: (IntrinsicMeasurable, Int) -> Int,
+): Int {
+    val secondWidth = remaining(available, first.widthUpTo(firstWidth) + gap)
+    return maxOf(
+        first?.let { slotHeight(it, firstWidth) } ?: 0,
+        second?.let { slotHeight(it, secondWidth) } ?: 0,
+    )
+}
